Opening another user's profile with status "100" refetches it from the server, and a bad reply can crash the screen instead of showing the "获取好友资料失败" toast. A msg that is not valid profile JSON escapes the error handling. A msg of null, or a profile without a sex value, fails while the views are being drawn. The UI step and the new profile also pass through shared fields, not with the message itself. A failed or odd refresh should keep the old profile on screen and show the failure toast. The add-friend reply text should be shown the same safe way.

The refetch path starts when the "status" extra is "100". It sets number to 2 and sends the userinfo request. When the reply arrives, callBackListData reads the inherited result string and parses it as an object whose "data" string is itself JSON. If the inner msg is non-empty, it hands msg to Gson, writes the result straight into the data field, sets handler_num to 0 and sends an empty message. mHandler then switches on handler_num and, for 0, calls set_friends_message, which dereferences data for every view.

The first weakness is the exception handling around Gson. The only catch in case 2 is for JSONException, which the org.json constructors throw. Gson does not use that type. It reports malformed input with JsonSyntaxException, which is unchecked. So if the server puts anything into msg that is not a JSON object, such as an error sentence or an HTML page, the exception passes straight out of callBackListData. That probably brings the activity down. The comment above the Gson call says that bad JSON leads to step 1, but for the inner msg that is not true today.

The second weakness is the value Gson returns for the text null. Take a reply whose data string is {"msg":"null"}. The msg is non-empty, so the current code assigns data = null, sets handler_num to 0 and posts. set_friends_message then calls data.getusername() on null. The profile that came from the intent, which was perfectly good, is already gone at that point. A reply whose msg is "{}" gives an object with every field null. Its username and company go into setText, where null simply clears the text. But data.getsex().equals("1") throws. So a partial profile from the server also ends in a crash rather than in a slightly emptier screen.

The third weakness is how the step reaches the UI. The handler's own comment says it: handler_num is read when the message is handled, not when it is sent. The new profile is also written into data from inside callBackListData. That method is probably called from the HTTP library's callback thread, since case 2 already goes through mHandler to touch the views. The field that onClick and set_friends_message read is then changed outside the UI thread, and the step number can be overwritten by a later reply before the first message is handled. Case 1 is worse in the opposite direction. It calls CustomToast.showToast directly from the callback, while the failure branch right below it goes through the handler.

I want each outcome to travel with its message. Handler.obtainMessage(what, obj) already exists for that. The step goes in what and its payload goes in obj. mHandler switches on msg.what instead of the field. For step 0 it takes the profile from msg.obj, assigns data and redraws, so data only changes on the UI thread. handler_num then has no reader or writer left, so the field and its comment go. Its job now belongs to msg.what.

In case 2 the parse goes into a local variable. Both JSONException and JsonSyntaxException are caught, which needs an import of com.google.gson.JsonSyntaxException next to Gson. The decision is made after the try: a non-null profile is sent as step 0, and everything else is sent as step 1. That covers an empty msg, a broken outer or inner JSON, and the text null. Step 1 keeps its existing toast, so the old data stays on screen as the comment promises.

I considered keeping handler_num and only adding the extra catch. That fixes the uncaught exception but still assigns a null or foreign object to data before the check, and it still reads the step late. I also considered validating inside set_friends_message by skipping the draw when data is null. But by then the intent's profile has already been lost, and onClick would still see the null. Checking the parsed value before it ever becomes data is the smaller and more honest fix.

For case 1 I add a step 6 whose obj is the server's msg text, and mHandler shows it with CustomToast exactly as before. The text and the condition stay as they are: a non-empty msg is shown verbatim and an empty one shows nothing. Only the thread it runs on changes. Step 5 keeps its "提交失败，请重试" toast and is now sent with its number in what.

In set_friends_message the sex test becomes "1".equals(data.getsex()). The behaviour for "1" and for any other string is unchanged. A missing value now picks icon_nv instead of throwing, and the doc comment says so. The other setters already accept null. The avatar URI goes to the image loader, which has showImageForEmptyUri configured, so I leave those alone.

Some comments become false and need mending. The class header says handler_num picks the step. The comment on data says any non-empty msg replaces it. The handler's comment describes the late read. The comment inside case 2 mixes the parse and the decision, so I split it into one note on what Gson may do and one on which step follows.

To compare the two versions with the reply {"data":"{\"msg\":\"null\"}"} while status is "100": today data becomes null and the handler's redraw throws. With the new lines fetched stays null, step 1 is sent, the toast appears, and the intent's username is still in tv. With {"data":"{\"msg\":\"server busy\"}"}, today a JsonSyntaxException leaves callBackListData. With the new lines it is caught and also ends in step 1. A well-formed profile with sex "1" behaves as before: it is installed and drawn with icon_nan. Callers that open this screen from the add-friend search or from chat pass the same extras and see the same buttons. With status "100" the add button is still GONE, and the "聊天" label logic in findViewById is untouched.

A test should pin down three things. With status "100" and a msg of null or of plain text, the screen survives and still shows the username from the intent. A profile whose sex is absent draws without throwing. An add_friend reply with a non-empty msg shows that text, and a reply that cannot be parsed shows the failure toast.

@@ -4,7 +4,8 @@
  * "100", the action button is hidden and the profile is fetched again from the server (op
  * userinfo). Otherwise the object from the intent is shown as it is. The field number records
  * which request is pending, so callBackListData knows how to parse the inherited result string.
- * handler_num then tells mHandler which UI step to run. A friend request goes through Exit_Dialog,
+ * Each outcome then reaches mHandler as a message that carries its own UI step and payload, so data
+ * and the views change only on the UI thread. A friend request goes through Exit_Dialog,
  * which collects a verification text and sends it with get_list.
  */
 package com.lanneren;
@@ -24,6 +25,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lanneren.app.App;
 import com.lanneren.base.BaseActivity;
 import com.lanneren.bean.Frieads_Add_Friend_Result;
@@ -56,8 +58,8 @@
      */
     private int number = 0;
     /**
-     * Profile being displayed. It starts as the intent's object and is replaced by the fetched
-     * profile when a userinfo reply carries a non-empty msg.
+     * Profile being displayed. It starts as the intent's object and is replaced, on the UI thread,
+     * by the fetched profile when a userinfo reply carries a msg that Gson maps to a profile.
      */
     private Frieads_Add_Friend_Result data;
     private ImageLoader imageLoader = ImageLoader.getInstance();
@@ -201,34 +203,38 @@
                             jsonObject.getString("data"));
                     // 获取消息成功
                     if (!dataObject.getString("msg").equals("")) {
-                        CustomToast.showToast(this, dataObject.getString("msg"));
+                        mHandler.sendMessage(mHandler.obtainMessage(6,
+                                dataObject.getString("msg")));
                     }
                 } catch (JSONException e) {
-                    handler_num = 5;
-                    mHandler.sendMessage(mHandler.obtainMessage());
+                    mHandler.sendMessage(mHandler.obtainMessage(5));
                 }
                 break;
             case 2:
+                // Parsing stays here; only a complete profile is handed over, in obj of step 0.
+                Frieads_Add_Friend_Result fetched = null;
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     JSONObject dataObject = new JSONObject(
                             jsonObject.getString("data"));
                     // 获取消息成功
                     if (!dataObject.getString("msg").equals("")) {
-                        // msg holds the JSON of a Frieads_Add_Friend_Result; Gson maps it and step
-                        // 0 redraws. An empty msg or bad JSON leads to step 1, a failure toast,
-                        // and the old data stays on screen.
-                        data = new Gson().fromJson(dataObject.getString("msg"),
+                        // msg holds the JSON of a Frieads_Add_Friend_Result. Gson reports malformed
+                        // JSON with its own unchecked exception and maps the text null to no object.
+                        fetched = new Gson().fromJson(dataObject.getString("msg"),
                                 Frieads_Add_Friend_Result.class);
-                        handler_num = 0;
-                        mHandler.sendMessage(mHandler.obtainMessage());
-                    } else {
-                        handler_num = 1;
-                        mHandler.sendMessage(mHandler.obtainMessage());
                     }
                 } catch (JSONException e) {
-                    handler_num = 1;
-                    mHandler.sendMessage(mHandler.obtainMessage());
+                    fetched = null;
+                } catch (JsonSyntaxException e) {
+                    fetched = null;
+                }
+                // Step 0 installs and redraws the profile. An empty msg, bad JSON or no object
+                // leads to step 1, a failure toast, and the old data stays on screen.
+                if (fetched != null) {
+                    mHandler.sendMessage(mHandler.obtainMessage(0, fetched));
+                } else {
+                    mHandler.sendMessage(mHandler.obtainMessage(1));
                 }
                 break;
         }
@@ -236,18 +242,23 @@
     }
 
     /**
-     * Runs the UI step chosen in callBackListData: 0 redraws the profile, and 1 and 5 show failure
-     * toasts. handler_num is read when the message is handled, not when it is sent.
+     * Runs the UI step named by the message's what: 0 installs the profile in obj and redraws it,
+     * 6 shows the add-friend reply text in obj, and 1 and 5 show failure toasts. The step and its
+     * payload travel with each message, so a later reply cannot change what an earlier one does.
      */
     Handler mHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
-            switch (handler_num) {
+            switch (msg.what) {
+                case 6:
+                    CustomToast.showToast(Activity_Friends_Other_Friend_Detail.this, (String) msg.obj);
+                    break;
                 case 5:
                     // 提交失败
                     CustomToast.showToast(Activity_Friends_Other_Friend_Detail.this, "提交失败，请重试");
                     break;
                 case 0:
+                    data = (Frieads_Add_Friend_Result) msg.obj;
                     set_friends_message();
                     break;
                 case 1:
@@ -259,20 +270,15 @@
     };
 
     /**
-     * Step selector for mHandler; it is set just before each sendMessage.
-     */
-    private int handler_num = 0;
-
-    /**
      * Copies the current data into the views. A sex value of "1" picks icon_nan and any other
-     * value picks icon_nv.
+     * value, including a missing one, picks icon_nv.
      */
     private void set_friends_message() {
         tv.setText(data.getusername());
         tv1.setText(data.getprovince());
         tv2.setText(data.getcompany());
         tv3.setText(data.getbusiness());// 行业
-        if (data.getsex().equals("1")) {
+        if ("1".equals(data.getsex())) {
             tv_xingbie.setBackgroundResource(R.drawable.icon_nan);
         } else {
             tv_xingbie.setBackgroundResource(R.drawable.icon_nv);
